The search mode code on the main screen repeats itself. Entering and leaving search mode live in two separate methods that toggle the same city label and cancel button in mirror image, each guarded by the same flag. Both search triggers, the keyboard's search key and a tap on a keyword, must each remember to close search mode before searching. The history limit of 8 is written as a bare number twice in one expression. I want this logic kept in one place each, with behaviour unchanged, so later changes to search mode cannot drift apart.

Today search mode is switched by two private methods, closeSearchMode and showSearchMode. Each checks mIsSearchMode and returns early if the mode is already the one requested. Each then sets the visibility of mCityText and mCancelButton, one to the opposite of the other, and sets the flag as its last step. The only real differences are what happens to the overlay and the focus. Entering calls showKeywordList, which shows the overlay only if the adapter has data. Leaving hides mSearchKeywordView, clears focus on mSearchEdit and hides the keyboard through DeviceUtil.hideInputMethod. Because the two halves are written separately, a future change to the title bar's search layout has to be made twice and kept in sync by hand.

I want a single setSearchMode(boolean) that holds the whole transition. The early return becomes one comparison, mIsSearchMode == searchMode. The two visibilities become conditional expressions. The asymmetric part becomes one if/else: showKeywordList when entering, and the overlay, focus and keyboard handling when leaving. Callers then say which mode they want instead of picking one of two method names. That covers the cancel button, the focus listener, tabChanger and onKeyDown.

One detail I keep exactly as it is: the flag is assigned after everything else, not before. When leaving, mSearchEdit.clearFocus() runs while mIsSearchMode is still true. Depending on the view tree, clearing focus can hand focus to the first focusable view, and that view may well be the search box again. If so, the focus listener fires with hasFocus true and asks to enter search mode. Under the old code that request hit showSearchMode while the flag was still true, so it did nothing. If I set the flag to false first, the same callback would reopen the overlay straight away. Setting it last keeps that callback a no-op, so setSearchMode assigns mIsSearchMode = searchMode as its final statement.

The second duplication is in how a search starts. The editor action listener calls closeSearchMode() then onSearch(). The keyword list's onItemClick writes the keyword into mSearchEdit and then does the same pair of calls. onSearch has no other caller. The old comment on the editor action explains the order: the overlay and keyboard must be gone before the results screen starts. That rule is really part of starting a search, so it belongs inside onSearch. I move setSearchMode(false) to the top of onSearch. Both listeners then call only onSearch, and the comment moves with the call.

I keep the keyword tap writing its text into the box before calling onSearch. A tempting alternative is to give onSearch a String parameter and pass the keyword straight through, skipping the round trip through the EditText. That would change behaviour in corner cases. A history row whose keyword is null currently goes through setText(null), which leaves the box empty, so onSearch shows the empty-query toast. A raw String would need its own null handling. And a keyword that trims to nothing currently stays visible in the box next to the toast. Keeping the box as the single source of the query keeps both cases exactly as they are, and the existing comment still holds: the keyword is written into the box because onSearch reads its query from there.

onSearch keeps its own mSearchEdit.clearFocus() after a successful query, even though leaving search mode also clears focus. The reason is the refocus case above. The box can end up focused while mIsSearchMode is already false. setSearchMode(false) then returns early and clears nothing, so the explicit clearFocus in onSearch is still needed.

The ordering of the keyword tap stays the same under the new shape. Before, it ran setText(keyword), then closeSearchMode, then the trim, toast or start inside onSearch. Now it runs setText(keyword), then onSearch, which first leaves search mode and then trims, toasts or starts. The keyboard path is closeSearchMode then onSearch before, and onSearch, which leaves search mode first, after. Neither path reaches onSearch by any other route.

The third piece is the history limit. getKeywordData computes count as historyList.size() > 8 ? 8 : historyList.size(), with a lowercase comment saying at most 8 searches are shown. The 8 appears twice in one expression and again in the comment. I name it MAX_HISTORY_COUNT as a private static final field with a short javadoc, and write the count as Math.min(historyList.size(), MAX_HISTORY_COUNT). That reads as a limit, not a branch. The loop and the null-row skip stay as they are. The comment with the worked examples is updated to use the constant's name, and the old lowercase comment goes because the field's javadoc now says the same thing.

Two concrete cases show the count does not move. With 20 history rows, the old expression takes 20 > 8 and yields 8, and Math.min(20, 8) is also 8, so the first eight rows ordered by "time desc" are read. With 3 rows, the old expression takes 3 > 8 as false and yields 3, and Math.min(3, 8) is 3. If one of those 3 rows is null, both versions add two keywords to the history section.

A second example covers the Back key. On the main screen with the box focused, search mode is on, mCityText is gone and mCancelButton is visible. Pressing Back reaches onKeyDown, which sees mIsSearchMode true. Before, it called closeSearchMode. Now it calls setSearchMode(false). Both set the city label visible, hide the cancel button and the overlay, clear focus, hide the keyboard and reset the flag, and Back is still consumed by returning true. A second Back press now sees the flag false and goes to onBackExit with its three-second window, exactly as before.

tabChanger still leaves search mode on every tab change, including the first call from onCreate. At that point the flag is false, so setSearchMode(false) returns early just as closeSearchMode did. The cancel button's click and the focus listener's hasFocus branch map one to one onto setSearchMode(false) and setSearchMode(true). The focus listener still ignores losing focus, so its comment about how search mode ends stays true.

Some comments change with the code. The javadoc on mIsSearchMode named showSearchMode and closeSearchMode as the two methods that use the flag to apply changes once per transition. It now names setSearchMode. The comment in closeSearchMode about why focus is cleared moves into the leaving branch of setSearchMode unchanged. I add a javadoc on setSearchMode that states the once-per-transition rule and why the flag is written last. The comment at the top of onSearch gains the sentence about closing search mode first, since that rule now lives there.

Nothing outside this activity calls these methods: they are all private. LoadingActivity only starts MainActivity with an Intent, and a Robolectric test builds it through setup, so neither depends on the method names involved. A test worth pinning down focuses the search box and checks that the city label is gone and the cancel button is visible. It then sends Back and checks that both are restored and the activity has not finished. It also sets the box to spaces and triggers the search editor action, then checks that search mode has closed, the toast appears and no results activity is started. That guards the move of the close step into onSearch.

@@ -76,8 +76,12 @@
     }};
 
 	/**
-	 * Lets showSearchMode and closeSearchMode each apply their view changes only once per
-	 * transition, and lets onKeyDown decide what Back does.
+	 * Largest number of recent searches shown in the history section of the keyword list.
+	 */
+	private static final int MAX_HISTORY_COUNT = 8;
+	/**
+	 * Lets setSearchMode apply its view changes only once per transition, and lets onKeyDown
+	 * decide what Back does.
 	 */
 	private boolean mIsSearchMode = false;
 	private View mSearchKeywordView;
@@ -156,7 +160,7 @@
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeSearchMode();
+				setSearchMode(false);
 			}
 		});
 
@@ -166,7 +170,7 @@
 				// Only gaining focus matters here. Search mode ends through cancel, Back, a
 				// search, a keyword tap or a tab change.
 				if (hasFocus) {
-					showSearchMode();
+					setSearchMode(true);
 				}
 			}
 		});
@@ -196,11 +200,9 @@
 		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Search mode closes first, so the overlay and keyboard are gone before the
-				// results screen starts. Every editor action returns true and is treated as
-				// consumed.
+				// onSearch closes search mode itself. Every editor action returns true and is
+				// treated as consumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					closeSearchMode();
 					onSearch();
 				}
 				
@@ -220,7 +222,6 @@
 				String keyword = mKeywordAdapter.getItem(section, position);
 				mSearchEdit.setText(keyword);
 				
-				closeSearchMode();
 				onSearch();
 			}
 		});
@@ -240,31 +241,31 @@
 		mTabGroup.setCurrentTab(TAB_MAP.get(id));
 		
 		// Every tab change, including the first one in onCreate, leaves search mode.
-		closeSearchMode();
-	}
-
-	private void closeSearchMode() {
-		if (mIsSearchMode) {
-			mCityText.setVisibility(View.VISIBLE);
-			mCancelButton.setVisibility(View.GONE);
+		setSearchMode(false);
+	}
+
+	/**
+	 * Enters or leaves search mode. The view changes are applied only when the mode really
+	 * changes. The flag is written last, so a focus callback raised while focus is cleared still
+	 * sees the old mode and does nothing.
+	 */
+	private void setSearchMode(boolean searchMode) {
+		if (mIsSearchMode == searchMode) {
+			return;
+		}
+
+		mCityText.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+		mCancelButton.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+		if (searchMode) {
+			showKeywordList();
+		} else {
 			mSearchKeywordView.setVisibility(View.GONE);
 			mSearchEdit.clearFocus();
 			// Clearing focus means a later tap can focus the box again and re-enter search mode.
 			DeviceUtil.hideInputMethod(this, mSearchEdit);
-			
-			mIsSearchMode = false;
-		}
-	}
-	
-	private void showSearchMode() {
-		if (!mIsSearchMode) {
-			mCityText.setVisibility(View.GONE);
-			mCancelButton.setVisibility(View.VISIBLE);
-			
-			showKeywordList();
-			
-			mIsSearchMode = true;
-		}
+		}
+
+		mIsSearchMode = searchMode;
 	}
 
 	private void showKeywordList() {
@@ -278,8 +279,10 @@
 	}
 
 	private void onSearch() {
-		// Input is trimmed, so a query of only spaces counts as empty and shows a toast instead of
-		// starting a search.
+		// Search mode closes first, so the overlay and keyboard are gone before the results screen
+		// starts. Input is trimmed, so a query of only spaces counts as empty and shows a toast
+		// instead of starting a search.
+		setSearchMode(false);
 		String keyword = mSearchEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
@@ -302,11 +305,10 @@
 			item.setType(KeywordItem.TYPE_HISTORY);
 			item.items = new ArrayList<String>();
 			
-			// show at most the 8 most recent searches
-			int count = historyList.size() > 8 ? 8 : historyList.size();
+			int count = Math.min(historyList.size(), MAX_HISTORY_COUNT);
 			SearchHistory sh;
-			// With 20 rows, count is 8; with 3 rows, count is 3. Null rows are skipped, so the
-			// history section can hold fewer keywords than count.
+			// With 20 rows, count is MAX_HISTORY_COUNT; with 3 rows, count is 3. Null rows are
+			// skipped, so the history section can hold fewer keywords than count.
 			for (int i = 0; i < count; i++) {
 				sh = historyList.get(i);
 				if (sh != null) {
@@ -436,7 +438,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(mIsSearchMode){
-				closeSearchMode();
+				setSearchMode(false);
 			}else{
 				onBackExit();
 			}
